The tuple reference check only catches a tupleRef that points at a tuple which has already been passed to the worker. If a tuple's tupleRef names the ID of a tuple that appears later in the document, and that later tuple also carries a tupleRef, nothing is reported. Whether the same markup is flagged therefore depends on document order. The check should report such references in either order. The error should still be lodged once, at the referencing tuple's own position and with its own ID and reference.

Today chkIX23Actionable does two things on each call. If the tuple has both an ID and a tupleRef, its ID goes into tupleIdSet. Then, if the tuple has a tupleRef and that value is already in tupleIdSet, it lodges rules[0] with the tuple's ID (or "") and its tupleRef, at the tuple's line and column. The lookup only sees IDs recorded on earlier calls or on the same call. A reference to a tuple that comes later in the stream is therefore invisible. The header comment says as much: the result depends on the order in which tuples are passed.

Take two tuples, T1 with ID "a" and tupleRef "b", and T2 with ID "b" and tupleRef "c". If T2 is passed first, tupleIdSet becomes {"b"}. When T1 arrives, the set becomes {"a","b"}, "b" is found, and T1 is reported with arguments "a" and "b". If T1 comes first, which is the usual document order for a forward reference, T1 finds nothing. When T2 arrives it adds "b" but only looks up "c". No error is lodged at all. The same markup gets different verdicts depending on order.

The fix I want is to remember unresolved references instead of forgetting them. When a tuple has a tupleRef that is not yet in tupleIdSet, I keep the tuple in a map keyed by that tupleRef. When a tuple with both an ID and a tupleRef is recorded, I take out whatever is waiting under that ID and lodge the error for each waiting tuple. The position and arguments come from the waiting tuple itself, so the message reads exactly as it would have if the target had come first. Run the example again with T1 first. T1 is parked under "b". When T2 is recorded, the "b" entry is removed and T1 is reported with "a" and "b" at T1's position. T2 is then parked under "c". Both orders now yield one error for T1.

I considered collecting every tuple and running the check once at the end. That needs a completion hook the worker interface probably does not have. The processor calls the check method per tuple, and I cannot change that contract from this class. Deferring inside the existing per-call method keeps the interface as it is. The only difference is that a forward reference is reported when its target arrives rather than when the referrer does.

Storing the waiting Tuple objects rather than precomputed strings means the deferred error is built from the same getters the immediate one uses. I pull the lodging into one private helper so the immediate and deferred paths produce identical arguments: the ID or "", then the tupleRef, then line, column and system ID. The deferred path uses the rules, scoreBook and errorHamper of the call that resolves it. This is probably the same engine objects throughout, since the worker is built once per validator and handed to a single TupleProcessor. That is also why per-instance state already works for tupleIdSet.

Some edge cases. A self-reference (ID "x", tupleRef "x") still records "x" first and reports itself on the same call. Anything parked under "x" by earlier tuples is reported just before it. A tuple is only parked when it was not reported immediately, and the map entry is removed when flushed. So nothing is reported twice, even if a second tuple later repeats an ID that has already been resolved. A tupleRef whose target never shows up, or whose target has an ID but no tupleRef, stays parked and is never reported. That matches today's rule, which only counts targets that carry both. Several tuples waiting on the same ID are all reported, in the order they arrived.

Besides the method body, I need a new field for the waiting map and imports for HashMap, Map and ArrayList. I also need the helper, and the header comment must change. The header currently claims the result depends on the order in which tuples are passed. After this change, which tuples are reported no longer depends on order. Only the moment of reporting does, and the requirement that one worker instance sees every tuple still holds. The field comment on tupleIdSet stays true, since its entries are still never removed. The new map gets its own comment stating that keys are dropped once reported.

Nothing else in the file changes. chkIX18Actionable, chkIX22Actionable and chkIX29Actionable keep no state and are untouched. The immediate IX23 path lodges exactly what it lodges today. The only caller-visible difference is the extra errors for forward references, which is the point of the task.

A test should pass T1 then T2 from the example and expect exactly one error with arguments "a" and "b" at T1's position. Passing them in reverse order should produce the same single error. It should also pin the self-reference case and a chain of two waiting tuples on one ID. Finally, it should check that a tupleRef to an ID whose tuple has no tupleRef stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs per-tuple checks on the order attribute, empty content, tuple IDs reused as references, and
  * attributes in the XBRL 2003 instance namespace. Every check lodges errors with rules[0] at the
- * tuple's position. chkIX23Actionable keeps tupleIdSet across calls, so its result depends on the
- * order in which tuples are passed and on the same worker instance seeing all of them. The other
- * checks keep no state.
+ * referencing tuple's position. chkIX23Actionable keeps tupleIdSet and the unresolved references
+ * across calls, so it needs the same worker instance to see all tuples. A tupleRef that names a
+ * tuple passed later is reported once that tuple arrives, so which tuples are reported does not
+ * depend on order, only when they are. The other checks keep no state.
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -14,8 +15,11 @@
 import com.valrotra.verify.ixbrl.worker.TupleWorker;
 import com.valrotra.verify.resources.Rule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TupleWorkerImpl implements TupleWorker {
@@ -24,6 +28,12 @@
 	 * removed.
 	 */
 	private Set<String> tupleIdSet = new HashSet<String>(5);
+
+	/**
+	 * Holds tuples whose tupleRef did not yet name a recorded ID, keyed by that tupleRef, so they can
+	 * be reported once a tuple with that ID and a tupleRef arrives. A key is dropped once reported.
+	 */
+	private Map<String, List<Tuple>> pendingRefMap = new HashMap<String, List<Tuple>>(5);
 
 	@Override
 	public void chkIX18Actionable(Tuple tuple, Rule[] rules, ScoreBook scoreBook,
@@ -58,14 +68,39 @@
 		// reported on the same call.
 		if(tuple.getTupleID() != null && tuple.getTupleRef() != null){
 			tupleIdSet.add(tuple.getTupleID());
+			// Earlier tuples that named this ID before it was recorded are reported now, each at
+			// its own position.
+			List<Tuple> waiting = pendingRefMap.remove(tuple.getTupleID());
+			if(waiting != null){
+				for(Tuple earlier : waiting){
+					lodgeIX23Error(earlier, rules, scoreBook, errorHamper);
+				}
+			}
 		}
 		
-		// An error arises when this tuple's tupleRef names the ID of a tuple recorded earlier that
-		// had both an ID and a tupleRef.
-		if(tuple.getTupleRef() != null && tupleIdSet.contains(tuple.getTupleRef())) {
-			errorHamper.lodgeError(rules[0], new String[]{tuple.getTupleID()==null?"":tuple.getTupleID(), tuple.getTupleRef()}, 
-					tuple.getLineNumber(), tuple.getColNumber(), scoreBook.getSystemId(tuple.getGroupIdentifier()));
+		// An error arises when this tuple's tupleRef names the ID of a tuple that had both an ID
+		// and a tupleRef. If that tuple has not been passed yet, this one waits for it.
+		if(tuple.getTupleRef() != null) {
+			if(tupleIdSet.contains(tuple.getTupleRef())){
+				lodgeIX23Error(tuple, rules, scoreBook, errorHamper);
+			} else {
+				List<Tuple> waiting = pendingRefMap.get(tuple.getTupleRef());
+				if(waiting == null){
+					waiting = new ArrayList<Tuple>(2);
+					pendingRefMap.put(tuple.getTupleRef(), waiting);
+				}
+				waiting.add(tuple);
+			}
 		}
+	}
+
+	/**
+	 * Lodges the IX23 error for a tuple whose tupleRef names a recorded ID; a missing ID is passed
+	 * as "".
+	 */
+	private void lodgeIX23Error(Tuple tuple, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
+		errorHamper.lodgeError(rules[0], new String[]{tuple.getTupleID()==null?"":tuple.getTupleID(), tuple.getTupleRef()}, 
+				tuple.getLineNumber(), tuple.getColNumber(), scoreBook.getSystemId(tuple.getGroupIdentifier()));
 	}
 
 	@Override
